A file download through HttpDownloader is silent until it ends: the caller gets SUCC, EXIST or ERROR and cannot show how far a large file has come. Let a caller optionally follow a file download while it runs, learning the bytes received so far and the size the server announced, or that the size is unknown. Updates should start at zero, arrive at a moderate rate on the downloading thread, and finish with the full byte count on success. A file already present gives no updates. Existing calls and result codes must stay as they are.

The file variant of downloadFiles is a single blocking call. It asks FileUtils whether the file exists, and if not it opens a stream, hands that stream to fileUtils.write and turns the outcome into SUCC or ERROR. Between the opening of the stream and the return of write, nothing reaches the caller. For a small image that hardly matters, but for a large file on a slow mobile connection the caller has only an integer at the very end.

There are two reasons why a caller cannot work around this from outside. The copying happens inside fileUtils.write, so the loop that knows how many bytes have passed is not in this class. And getInputStream returns only the stream: the HttpURLConnection is a local variable there and is dropped on return, so the announced length of the response is lost even to the method that does the download.

I could change FileUtils.write to take a callback, but that spreads a download concern into a class that deals with files, and it would still need the length passed in. The stream is the better place. This class already owns it, write takes it as an argument, and a FilterInputStream around it can count what is taken without write knowing anything about it. The bytes pass through unchanged, so the stored file is the same either way.

For the length I need the connection itself, so I split the opening step. A private openConnection does the cast and returns the HttpURLConnection, and getInputStream becomes a short call on top of it. The remark about the ClassCastException for other schemes belongs to the cast, so it moves along with it. The file download then takes the connection, gets the stream from it, and reads getContentLength only when somebody is listening.

The three-argument downloadFiles keeps its signature and passes null for the listener. With null, no wrapper is created and write receives the same raw stream it receives today. The bitmap loading task and the X5 web view both call the three-argument form, so they compile as they are and keep their results. The new form takes the listener as a fourth argument after url, filename and path, so the familiar order is not disturbed.

Reporting on every read would be the simplest rule, but a copy loop with a small buffer would then call the listener hundreds of times for one megabyte, and a listener that posts to the UI thread would flood it. I therefore report only after at least 64 * 1024 further bytes have arrived since the last report. A percentage step is tempting, but it has no meaning when the server does not announce a size, whereas a byte step works in both cases.

Take a response of 150000 bytes with a matching announced length, and assume write reads full blocks of 8192. Under the present lines the caller sees nothing and then SUCC, which is 1. Under the new lines the listener gets 0 of 150000 first, then 65536 after eight blocks, then 131072 after sixteen, and finally 150000 once write has returned a file. The method then returns the same SUCC. If the reads come in uneven sizes, the two middle numbers shift a little, but the first and last do not.

The first report, with zero bytes, is deliberate. It comes as soon as the response stream is open, so a progress bar can be given its maximum before any of the body is copied. The last one is just as important. With a plain step rule the final 18928 bytes of that example would never be reported and the bar would stop short of the end. finish closes that gap, and it stays silent if the last step happened to land exactly on the end, so there is no doubled final report.

An empty body with an announced length of 0 gives exactly one report, 0 of 0, because nothing has been received since the opening report. That is still the full byte count. A listener computing a percentage has to guard against dividing by zero there, and against a total of -1, which getContentLength returns when there is no usable length. On Android that also covers responses the platform decompresses transparently, where the number of bytes read would not match the transferred length anyway. I pass the -1 on and document it in the interface instead of inventing a size.

If the file is already there, the method answers EXIST before a connection is opened, and the listener hears nothing. I think that is right: nothing is being received, and the result code already says so. If opening the response throws an IOException, there is no report either and the answer stays ERROR. If write throws one halfway, or returns null, the reports simply stop and the caller learns the failure from the return value. finish runs only after the check that the file is not null, so a failed write never triggers that closing report.

Counting needs two overrides, read() and read(byte[], int, int). The one-argument array read in FilterInputStream goes through the three-argument one, so overriding it as well would count the same bytes twice. The end-of-stream value -1 must not be added, which is why both overrides test the result first. I leave skip uncounted; a method that saves a body to a file has probably no reason to skip, though that is worth a quick look in FileUtils.

The listener runs on whichever thread called downloadFiles. I state this in the interface instead of switching threads here, because nothing in this class holds a Handler or decides about threads. A runtime exception from the listener goes straight up to the caller, and the existing finally block still closes the response stream. Closing the raw input is enough even when the wrapper is in use, since the wrapper holds no buffer or resource of its own.

The totals are long in the interface although getContentLength returns an int. The received count can pass the int range on a very large file, and a matching pair of types is easier to use. A length too large for an int comes back as -1, so such a file is treated as one of unknown size. I do not use the long variant of the length method, because it exists only on newer Android versions and the minimum for this library would have to be checked first.

A test should serve a body of known size from a local server and pin the sequence: the first report is zero, the counts never fall, neighbouring reports other than the final one are at least 65536 apart, and the last equals the body length with SUCC returned. Further cases are a response without a length, which must give -1 as the total throughout, an empty body with its single report, and a file that already exists, which must give EXIST and no reports. The header comment on the class also has to change, since it says both downloads go through getInputStream.

@@ -1,10 +1,10 @@
 /*
  * Fetches HTTP resources either as text or into local files, and derives file names, folder paths,
- * bitmaps and local storage paths from URLs and names. Both download methods open their stream
- * through getInputStream; the text variant collects lines in the strBuffer and bufferReader
- * fields, so one instance should run one text download at a time. The file variant asks FileUtils
- * first and only touches the network when the file is not reported as present, answering with
- * SUCC, EXIST or ERROR.
+ * bitmaps and local storage paths from URLs and names. Both kinds of download get their
+ * connection from openConnection; the text variant collects lines in the strBuffer and
+ * bufferReader fields, so one instance should run one text download at a time. The file variant
+ * asks FileUtils first and only touches the network when the file is not reported as present,
+ * answering with SUCC, EXIST or ERROR; it can also tell a ProgressListener how far it has come.
  */
 package com.lorrelix.pay.sdk.library.utils;
 
@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +29,23 @@
     public final static int SUCC = 1;
     public final static int EXIST = 0;
     public final static int ERROR = -1;
+
+    /**
+     * Bytes that must arrive between two progress reports, so small reads do not flood the
+     * listener.
+     */
+    private final static int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Told how far a file download has come, on the thread that runs the download.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes read from the response so far, 0 in the first report
+         * @param total    bytes announced by the server, or -1 when the size is not known
+         */
+        void onProgress(long received, long total);
+    }
 
     private String line = null;
     private StringBuffer strBuffer = new StringBuffer();
@@ -62,6 +80,15 @@
     }
 
     public int downloadFiles(String urlString, String filename, String path) {
+        return downloadFiles(urlString, filename, path, null);
+    }
+
+    /**
+     * Same download, reporting its progress to listener, which may be null. Nothing is reported
+     * when the answer is EXIST; when it is SUCC, the last report carries the full byte count.
+     */
+    public int downloadFiles(String urlString, String filename, String path,
+                             ProgressListener listener) {
         // Starts as ERROR so an IOException, or a null file from write, leaves ERROR as the
         // answer.
         int state = ERROR;
@@ -71,10 +98,22 @@
             if ((fileUtils.exists(path, filename))) {
                 state = EXIST;
             } else {
-                InputStream input = getInputStream(urlString);
+                HttpURLConnection connection = openConnection(urlString);
+                InputStream input = connection.getInputStream();
                 try {
-                    File file = fileUtils.write(path, filename, input);
+                    ProgressInputStream progress = null;
+                    if (listener != null) {
+                        progress = new ProgressInputStream(input, connection.getContentLength(),
+                                listener);
+                        // Announces the size before any of the body is copied.
+                        progress.report();
+                    }
+                    File file = fileUtils.write(path, filename,
+                            progress != null ? progress : input);
                     if (file != null) {
+                        if (progress != null) {
+                            progress.finish();
+                        }
                         state = SUCC;
                     }
                 } finally {
@@ -97,10 +136,13 @@
     }
 
     private InputStream getInputStream(String urlString) throws IOException {
+        return openConnection(urlString).getInputStream();
+    }
+
+    private HttpURLConnection openConnection(String urlString) throws IOException {
         // The cast assumes an http or https URL; another scheme throws ClassCastException, which
         // the IOException handlers do not catch.
-        HttpURLConnection urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
-        return urlConnection.getInputStream();
+        return (HttpURLConnection) new URL(urlString).openConnection();
     }
 
     public String getFileName(String urlString) {
@@ -164,4 +206,58 @@
         }
         return localPath;
     }
+
+    /**
+     * Passes a response through unchanged while counting the bytes read from it.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long received = 0;
+        private long reported = 0;
+
+        ProgressInputStream(InputStream input, long total, ProgressListener listener) {
+            super(input);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            if (size > 0) {
+                count(size);
+            }
+            return size;
+        }
+
+        private void count(int size) {
+            received += size;
+            if (received - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = received;
+            listener.onProgress(received, total);
+        }
+
+        void finish() {
+            // Silent when the last step already fell on the end of the response.
+            if (received != reported) {
+                report();
+            }
+        }
+    }
 }
